A restore currently gives back only the target's configuration and cluster, so whoever runs it cannot tell whether it wrote over a database that was already there under that name or set up a fresh one. That difference matters for reporting, and for registering a newly created in-memory database afterwards. The result should say whether the target database already existed.

The function returns `{:conf :cluster}` for the target of a restore, and it already works out whether a database sits under the uri's name. For non-mem protocols it looks the name up in `getCatalog`. For `torvania:mem:` it looks the name up in `localDbs` while holding `connectionLock`. In both cases that lookup feeds `check`, which throws `:db.error/restore-mismatch` when the found id differs from the backup's. The answer is then thrown away. A caller that wants to know whether it restored into an existing database or a new one would have to repeat the catalog or local-dbs lookup. In the mem case that second lookup would happen outside the lock, after the connection has already been released, so the answer could be wrong.

I want to keep the answer where it is found and hand it back as one more key, `:existing?`, in the same map. Adding a key leaves every current reader of `:conf` and `:cluster` untouched. I considered a separate query function, but it would have to redo the lookups and would race with the lock as described. So the flag belongs in the result of the function that holds the lock.

For the catalog branch I have `check` return whether something was found (`existing != null`). It still throws first when the id is wrong, so a `true` only ever means the same database. That also keeps the rule that decides "existing" in one place. In the mem branch the answer is simply `entry != null`, taken while the lock is held. I leave the call to `check` and the release of the connection as they are.

Example: restoring a backup of database id X to `torvania:mem://foo`. If `foo` is not in `local-dbs`, today the result is `{:conf … :cluster <new MemCluster>}`. With the change it is the same map plus `:existing? false`. If `foo` is in `local-dbs` with `:db-id` X, today the result holds the entry's cluster. Now it also holds `:existing? true`. If the entry's id is Y, it throws the mismatch error exactly as before. For a non-mem uri whose catalog has no entry for the name, the result gains `:existing? false`, and `createCluster` is called as before.

The value goes in as a boxed `Boolean`, so Clojure callers see canonical `true`/`false`. The class javadoc has to mention the new key, and the comment on `check` has to mention its return value. Tests should cover both protocols with the name absent (`false`), present with the same id (`true`), and present with another id (still the mismatch error).

@@ -13,7 +13,8 @@
 import torvania.peer.LocalConnection;
 
 /**
- * Returns {:conf :cluster}, the cluster that a restore of the database :db-id of desc to uri writes into: the one
+ * Returns {:conf :cluster :existing?}, the cluster that a restore of the database :db-id of desc to uri writes into
+ * and whether that database was already there: the one
  * of the database already named so (its connection released), which must be the same database, else a new one
  * (torvania:mem: a MemCluster, passed through desc's :crypto fn when it has one).
  */
@@ -30,17 +31,20 @@
     static final Keyword CONN = Keyword.intern("conn");
     static final Keyword CONF = Keyword.intern("conf");
     static final Keyword CRYPTO = Keyword.intern("crypto");
+    static final Keyword EXISTING = Keyword.intern("existing?");
 
     public Object invoke(Object uri, Object desc, Object concurrency) {
         IPersistentMap conf = peer$connect_uri.clusterConf(uri);
         Object id = RT.get(desc, DB_ID), name = conf.valAt(DB_NAME);
         if (conf.valAt(PROTOCOL) != MEM) {
-            check(RT.get(getCatalog.invoke(uri), name), id, uri);
-            return RT.mapUniqueKeys(CONF, conf, CLUSTER, createCluster.invoke(conf.assoc(DB_ID, id), concurrency));
+            boolean existing = check(RT.get(getCatalog.invoke(uri), name), id, uri);
+            return RT.mapUniqueKeys(CONF, conf, CLUSTER, createCluster.invoke(conf.assoc(DB_ID, id), concurrency),
+                                    EXISTING, Boolean.valueOf(existing));
         }
         synchronized (connectionLock.deref()) {
             Object entry = RT.get(((IDeref) localDbs.deref()).deref(), name);
             Object cluster;
+            boolean existing = entry != null;
             if (entry != null) {
                 check(RT.get(entry, DB_ID), id, uri);
                 if (RT.get(entry, CONN) != null) ((LocalConnection) RT.get(entry, CONN)).release();
@@ -49,13 +53,17 @@
                 Object crypto = RT.get(desc, CRYPTO);
                 cluster = crypto == null ? new MemCluster() : ((IFn) crypto).invoke(new MemCluster());
             }
-            return RT.mapUniqueKeys(CONF, conf, CLUSTER, cluster);
+            return RT.mapUniqueKeys(CONF, conf, CLUSTER, cluster, EXISTING, Boolean.valueOf(existing));
         }
     }
 
-    /** A database named by uri that is another than the backup's is an error. */
-    static void check(Object existing, Object id, Object uri) {
+    /**
+     * A database named by uri that is another than the backup's is an error; returns whether a database (then the
+     * backup's own) is named by uri.
+     */
+    static boolean check(Object existing, Object id, Object uri) {
         if (existing != null && !Util.equiv(existing, id))
             throw ClusterConnection.error(":db.error/restore-mismatch " + uri + " is database " + existing + ", the backup is of database " + id);
+        return existing != null;
     }
 }
